The text note dialog can only be shown in full edit mode. There is no simple way to show a note that must not be changed: the text stays editable and Save and Delete stay active. Callers need a single switch that puts the dialog into a read-only view and back, with Close always usable, and a way to ask which mode it is in.

The binding holds the dialog's views in typed fields: the title, the note's EditText, and the Save, Delete and Close buttons. Today it offers nothing beyond those fields, getRoot, inflate and bind. A freshly bound dialog therefore always has an editable notesText and enabled saveButton and deleteButton, because that is how the layout comes out of inflate. The fragment that uses it wires saveButton to a save, deleteButton to a delete and closeButton to dismiss. It then writes whatever is in notesText back to the file. If a note should only be viewed, every caller would have to remember to lock the text and disable both buttons themselves, and they could easily get it half right. For example, they might disable Save and leave the text editable, or lock the text and forget Delete.

The mode belongs in the binding because the binding is what knows the dialog is made of one editable text and two destructive buttons. I considered making the mode an argument of inflate or bind. That would change signatures the fragment already calls with three arguments, and it would fix the mode at creation time, when a caller may want to unlock the note later. A plain setter plus a query leaves inflate and bind exactly as they are and can be called at any time after binding.

For the text I turn off focusability rather than calling setEnabled(false) on the EditText. A disabled EditText is drawn greyed out, and the note should stay fully readable. I call setFocusable before setFocusableInTouchMode. Turning focusable off also clears focusable-in-touch-mode, and turning focusable-in-touch-mode on also makes the view focusable, so this order gives a consistent state in both directions. The cursor is hidden when locked. If the text currently holds focus, clearFocus drops it so typing cannot continue into a field that has just been locked. Save and Delete are disabled with setEnabled, because the fragment's click listeners would otherwise still fire. closeButton is never touched, so the dialog can always be dismissed. isEditable reports notesText.isFocusable(), which is the value the setter drives.

Take a bound dialog. Under the present lines, saveButton.isEnabled() and deleteButton.isEnabled() are both true and notesText accepts input, and nothing in the binding can change that. Under the new lines, after setEditable(false), saveButton.isEnabled() and deleteButton.isEnabled() are false, notesText.isFocusable() is false and isEditable() returns false, while closeButton.isEnabled() is still true. After a following setEditable(true), all four of those values are true again and the cursor is visible. Calling either value twice in a row has no extra effect.

A test should bind the layout and check these pairs of states. It should also check that the text in notesText is left unchanged by switching modes, and that Close stays enabled in both modes. The class comment gets one sentence about the read-only view, so the description of what the binding offers stays accurate. Nothing about inflate, bind, the fields or the missing-view error changes.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the views of the text note dialog (layout fragment_text_notes): the note's title, its
- * text, and Save, Delete and Close.
+ * text, and Save, Delete and Close. The dialog can be switched to a read-only view in which the
+ * text cannot be changed and only Close stays usable.
  */
 public final class TextNotesBinding {
   @NonNull
@@ -57,6 +58,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between editing and read-only viewing. When not editable, the note's text
+   * stays readable but cannot be changed, and Save and Delete are disabled so the stored note
+   * cannot be overwritten or removed. Close is left enabled in both modes.
+   */
+  public void setEditable(boolean editable) {
+    // setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true)
+    // also makes the view focusable, so this order is consistent both ways.
+    notesText.setFocusable(editable);
+    notesText.setFocusableInTouchMode(editable);
+    notesText.setCursorVisible(editable);
+    if (!editable) {
+      notesText.clearFocus();
+    }
+    saveButton.setEnabled(editable);
+    deleteButton.setEnabled(editable);
+  }
+
+  /** Returns whether the note's text can currently be edited. */
+  public boolean isEditable() {
+    return notesText.isFocusable();
   }
 
   @NonNull
